The listening test for comic 301 reads the page counter only once, at "1/3", and then only waits for the player to move on to the complete screen. A player that jumps from the first page to the last, or hands over early, still passes. A player that never hands over gives a failure that does not say how far playback got. We want a case that holds listening to showing all three pages in order before the complete screen. Both playback tests should also fail with a clear message when the end is never reached. Existing checks must stay.

The listening test clicks rl_listen, follows the detail screen to ComicStaticPlayerActivity, lets three seconds pass and asserts that tv_count reads "1/3". After that it calls ComicFlows.play with a limit of 60_000 and a condition that only asks whether the player has started another activity. Nothing looks at the counter again, so everything between the first page and the complete screen is unchecked. Turning the pages is the main work of a static player, and that is the part the test leaves out.

Take a player whose counter goes from "1/3" straight to "3/3" and then opens ComicPlayerCompleteActivity with type 1. Under the present lines the counter assertion passes, the condition becomes true, and the type assertion passes as well. The same happens if the player leaves while the counter still says "1/3". With the counter recorded during playback, the first player yields the list "1/3", "3/3" and the second yields only "1/3". Neither equals the expected "1/3", "2/3", "3/3", so both faults are caught.

The second weakness is the case where the end never comes. The result of ComicFlows.play is ignored in both tests, and it probably just returns when the limit runs out, as the three-second wait with a condition of false evidently does in TestHost.waitFor. The video test then takes nextStartedActivity, which is null when nothing was started, and reads done.component from it. That ends in a NullPointerException, which says nothing about playback. I want an explicit assertion directly after playing, with a message that names the player class and what was shown.

The condition passed to ComicFlows.play is the natural place to observe the counter, because it has to be evaluated repeatedly while playback runs. I therefore put the playing into one helper, playToTheEnd, which takes the player and a function that reads the current page. On each evaluation it compares the page with the last one recorded and stores it only if it differs, then returns the same peekNextStartedActivity check as today. The alternative is to play in separate stretches, one until "2/3" and another until "3/3". That would need a limit for each page, and it would not notice a page turned backwards between the stretches.

Recording only changes keeps the expected value short and independent of how often the condition runs. It does not hide a wrong order: a counter that goes from "2/3" back to "1/3" adds another entry, and the comparison fails. The list starts with the page read just before ComicFlows.play, so "1/3" is present even if the first evaluation comes late. One assumption still has to be checked: the condition must run more often than a page lasts, otherwise a page could pass unseen. Pages with narration probably last long enough for that.

The video player has no page reading in its test, and I do not want to invent one. The page function therefore has a default that returns a fixed text, and the video test calls playToTheEnd with the player alone. It gains the assertion about reaching the next activity and ignores the returned list. Its own checks on the component class name and on the type extra follow unchanged. Since the helper only peeks, the started intent is still there for nextStartedActivity in the video test and for ComicFlows.follow in the listening test.

I make the page order a test of its own instead of folding it into the existing listening test. The existing one is about getting from the detail page to the complete screen with the right type, and a failure there should keep meaning that. The price is a second playback of comic 301, bounded by the same limit. Both tests need the same start, so the click, the follow and the three-second wait move together into startListening. I keep that wait as it is, because shortening it would change when the "1/3" check reads the counter. The counter reading also gets a small function, countOf, because it is now needed in two places.

The helpers accept and return android.app.Activity, since they only need findViewById and the started intents. The class check on the static player is not weakened by this, because ComicFlows.follow is still given ComicStaticPlayerActivity. The type name is written in full, in the same way as android.view.View in these tests, so the only new import is assertNotNull. The header comment lists what each test covers, so it has to mention the additional case.

What the new case pins down is the exact sequence of three counter values, together with the fact that the player moves on afterwards. If a player stalls on the second page, the run ends with the message "ComicStaticPlayerActivity started nothing after [1/3, 2/3]", which points at the page where playback stopped. For a stalled video the message names ComicPlayerActivity and the default text, which is less detailed but still replaces the NullPointerException with the actual cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comic detail screen, bracketed by ComicFlows.start() and
  * ComicFlows.closeAll(). One test opens comic 301, listens to it in ComicStaticPlayerActivity and
- * expects the complete screen with type 1. One opens an unknown seq and expects the server's
+ * expects the complete screen with type 1. One listens to 301 and expects each of its pages to be
+ * shown in order. One opens an unknown seq and expects the server's
  * message and the screen closing. One opens 302 as a video book and plays it to the end in
  * ComicPlayerActivity.
  */
@@ -14,6 +15,7 @@
 import com.kx.android.home.ui.activity.ComicStaticPlayerActivity
 import com.kx.android.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,39 @@
         android.content.Intent().putExtra("seq", seq)
     ).also { a -> TestHost.waitFor { a.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true } }
 
+    /**
+     * Presses listen on the detail screen and returns the static player with its pages loaded.
+     */
+    private fun startListening(detail: android.app.Activity): android.app.Activity {
+        detail.findViewById<android.view.View>(R.id.rl_listen).performClick()
+        // Follows the activity the detail screen started, which has to be the static player.
+        val player = ComicFlows.follow(detail, ComicStaticPlayerActivity::class.java).get()
+        // Lets three seconds pass so the player has loaded its pages before the counter is read.
+        TestHost.waitFor(3000) { false }
+        return player
+    }
+
+    private fun countOf(player: android.app.Activity) =
+        player.findViewById<TextView>(R.id.tv_count).text.toString()
+
+    /**
+     * Plays for up to sixty seconds, stopping as soon as the player starts its next activity, and
+     * fails if it never does. Returns what [page] read, one entry per change, in the order shown.
+     */
+    private fun playToTheEnd(player: android.app.Activity, page: () -> String = { "no counter" }): List<String> {
+        val shown = mutableListOf(page())
+        ComicFlows.play(60_000) {
+            val now = page()
+            if (now != shown.last()) shown.add(now)
+            shadowOf(player).peekNextStartedActivity() != null
+        }
+        assertNotNull(
+            "${player.javaClass.simpleName} started nothing after $shown",
+            shadowOf(player).peekNextStartedActivity()
+        )
+        return shown
+    }
+
     @Test
     fun theDetailPageShowsTheComicAndListeningPlaysItToTheEnd() {
         val detail = openDetail(301)
@@ -46,19 +81,21 @@
         // shows a different label.
         assertEquals("互动学习", detail.findViewById<TextView>(R.id.tv_play).text.toString())
 
-        detail.findViewById<android.view.View>(R.id.rl_listen).performClick()
-        // Follows the activity the detail screen started, which has to be the static player.
-        val player = ComicFlows.follow(detail, ComicStaticPlayerActivity::class.java).get()
-        // Lets three seconds pass so the player has loaded its pages before the counter is read.
-        TestHost.waitFor(3000) { false }
+        val player = startListening(detail)
         // The counter shows the current page over the total, so the first of three pages reads
         // "1/3".
-        assertEquals("1/3", player.findViewById<TextView>(R.id.tv_count).text.toString())
-        // Plays for up to sixty seconds, stopping as soon as the player starts its next activity.
-        ComicFlows.play(60_000) { shadowOf(player).peekNextStartedActivity() != null }
+        assertEquals("1/3", countOf(player))
+        playToTheEnd(player)
         val done = ComicFlows.follow(player, ComicPlayerCompleteActivity::class.java).get().intent
         // Type 1 is the extra that both playback tests expect on the complete screen.
         assertEquals(1, done.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun listeningShowsEveryPageInOrderBeforeTheEnd() {
+        val player = startListening(openDetail(301))
+        // A page that is skipped or turned back changes the list, and so does leaving early.
+        assertEquals(listOf("1/3", "2/3", "3/3"), playToTheEnd(player) { countOf(player) })
     }
 
     @Test
@@ -80,7 +117,7 @@
         detail.findViewById<android.view.View>(R.id.iv_play).performClick()
         val player = ComicFlows.follow(detail, com.kx.android.home.ui.activity.ComicPlayerActivity::class.java).get()
         // The video player also hands over to the complete screen when playback ends.
-        ComicFlows.play(60_000) { shadowOf(player).peekNextStartedActivity() != null }
+        playToTheEnd(player)
         val done = shadowOf(player).nextStartedActivity
         assertEquals(ComicPlayerCompleteActivity::class.java.name, done.component?.className)
         assertEquals(1, done.getIntExtra("type", 0))
